The cloud gateway list shows wrong names and versions. When a listed gateway has no title or version, it takes the values of the gateway listed before it instead of the defaults ("服务器" / "无"). The key check also matches the key name anywhere in an entry's JSON text. A stray match then throws and loses the whole list. Each entry should be built only from its own keys.

In getGateWayList, version and title are declared once, before the loop, and set to "无" and "服务器". Inside the loop they are only overwritten when an entry seems to carry the matching key. Nothing resets them between entries. So once any entry supplies a title or version, every later entry without that key silently reuses it. Take a reply listing gateway A with a title of "Kitchen" and a version of "1.2", followed by gateway B with only an id. Today B's DeviceInfo comes out named "Kitchen" with version "1.2", which misleads anyone choosing a gateway to unbind. The defaults only hold for entries that come before the first one carrying those keys.

The second weakness is the test itself. It calls arrayOpti.toString().contains(...) with the key name, so it matches when that text appears anywhere in the serialized object: inside a longer key, or inside some value such as a title that mentions the word. In that case getString is called for a key that does not exist and throws JSONException. The exception leaves the method and throws away every entry already built, so one odd entry empties the whole listing for the caller that walks it in ScinanLANApi.

I want each iteration to start from the defaults and to take a value only when the entry really has that key. Resetting version and title at the top of the loop body handles the first problem. Because the variables then get their values inside the loop, the declarations before the loop lose their initialisers, and the comment there stops being true, so it goes too. For the key test, JSONObject.has asks the parsed object directly and the library already offers it. I considered optString with the default as a fallback. That folds both steps into one, but it also changes how a present non-string value is handled. has plus the existing getString keeps today's behaviour for every entry that really carries the keys. The title!=null branch stays as it is. It is unreachable with these sources, but it is harmless, and the "未命名" naming it implies is not part of this problem.

The rest of the loop does not change. id is still required and still throws when missing. The fixed "云ip" label, mode 2 and the per-gateway freshState call are untouched, as is the order of entries. With the new lines, the A/B example gives A "Kitchen"/"1.2" and B "服务器"/"无". An entry whose value merely contains the key name now keeps the defaults instead of aborting the list.

A test should feed a two-element array where only the first entry has title and version, and assert that the second keeps the defaults. A second case should use an entry whose value text contains the title key name without having that key, and check that the list is still returned with the default name. The existing id-based screening tests are unaffected, since ids are read exactly as before.

@@ -101,10 +101,8 @@
 		List<DeviceInfo> deInfos;
 		DeviceInfo deviceInfo;
 		String id;
-		// These are start values for version and title, replaced whenever a listed entry carries
-		// those keys.
-		String version="无";
-		String title="服务器";
+		String version;
+		String title;
 
 		String url_address="IOTServer/devices/list";
 		String url=SNAPIContants.BASE_URL+url_address;
@@ -120,12 +118,16 @@
 			deviceInfo=new DeviceInfo();
 			JSONObject arrayOpti=(JSONObject)arrays.opt(i);
 			 id=arrayOpti.getString(SNReturnKeyContants.RESULT_GATEWAY_ID);
-			// The key test matches if the key name appears anywhere in the object's serialized
-			// JSON text, not only as a key.
-			if (arrayOpti.toString().contains(SNReturnKeyContants.RESULT_GATEWAY_VERSION)) {
+			// Every entry starts from the same defaults, so a gateway that lacks version or title
+			// never inherits the values of an entry listed before it.
+			version="无";
+			title="服务器";
+			// Only a real key of this entry counts; the key name appearing inside another key or
+			// inside a value does not.
+			if (arrayOpti.has(SNReturnKeyContants.RESULT_GATEWAY_VERSION)) {
 				 version=arrayOpti.getString(SNReturnKeyContants.RESULT_GATEWAY_VERSION);
 			}
-			if (arrayOpti.toString().contains(SNReturnKeyContants.RESULT_GATEWAY_TITLE)) {
+			if (arrayOpti.has(SNReturnKeyContants.RESULT_GATEWAY_TITLE)) {
 				 title=arrayOpti.getString(SNReturnKeyContants.RESULT_GATEWAY_TITLE);
 			}
 			deviceInfo.setDeviceId(id);
